A field backed by this document cannot take a decimal number from the keyboard. The dot is refused because it is not a number on its own, so typing 1.5 leaves 15, and only pasting 1.5 works. Pasting twice can then leave text with two dots. We want a field to be able to opt in to decimals: typed key by key, with a limit on digits after the point, and never holding malformed text. The form should also be able to tell whether the current text is a finished number. Fields that do not opt in must behave exactly as they do now.

The check at the heart of insertString hands the inserted piece, and only that piece, to Double.parseDouble. Swing delivers typing one character at a time, so the piece is usually a single key. A digit parses, a dot does not, and the dot is answered with alarm and a return.

The effect on a user is worse than a missing feature. Someone who types 1, then the dot, then 5 hears a beep in the middle and ends up with 15 in the field. The value is plausible and ten times too large. Pasting 1.5 in one go works, because that string parses by itself, so the class half supports decimals already without offering a usable way to enter them.

The same piece-by-piece view fails in the other direction. If the text is 2.5 and 1.5 is pasted at its end, the piece parses and, with enough room, the text becomes 2.51.5. The minus branch has a similar hole: a lone minus at offset 0 goes in whenever there is room, even when the text already begins with one, so -5 can become --5. Nothing in those lines looks at the text that results.

The root cause is therefore that a typed decimal can only be judged in context. A dot is fine in 15 and wrong in 1.5, and the piece is identical in both cases. So the decision has to be made on the whole text as it would stand after the insertion: the part before the offset, the new string, and the part after it.

I could simply let a dot through for everyone, but that is the wrong default. The existing users include port, timeout and retry fields, a current page field and a link width field, and those want whole numbers. The code reading them probably parses an integer, so a dot that is refused today would start to reach it. There is also a subclass, JExtendNumberDocument, that overrides insertString and delegates to this one. Decimal entry has to be something a field asks for.

I make it a setting in the style the class already has. m_MaxLength uses -1 for no limit, and m_DecimalDigits uses -1 for decimal entry being off. setDecimalDigits ignores non-positive values, just as setMaxLength only accepts lengths above zero. A positive value both turns decimal entry on and bounds the digits after the point, so there is no separate switch that could disagree with the number.

Two constructors carry the setting: a short one with maximum length and decimal digits, and a full one that adds the positive and leading-zero flags. Their parameter types differ from the existing signatures, so current constructor calls resolve as before. I delegate to the existing constructors and then call the setter, which keeps the rule about ignored values in one place.

Re-parsing the whole text with Double.parseDouble is tempting, but it does not fit. Half-typed text such as a lone minus, a lone dot or a minus followed by a dot has to be allowed, and none of these parse. Going the other way, parseDouble accepts NaN, 1e5 and 5d, which are not what a decimal field with a digit limit should hold. A small scan in isDecimalText says what I mean: an optional leading minus, digits 0 to 9, at most one dot, and a bounded tail after it.

That grammar has a useful property: removing any stretch of characters from acceptable text leaves acceptable text. Taking the 1 out of -1.5 leaves -.5, and clearing all the digits leaves the minus and the dot. So I need no check on removal, and a user can always delete a way back. It is also the reason the scan accepts .5 and 1. instead of insisting on a digit on both sides of the dot.

The minus shortcut must not run for a decimal field, since it inserts without looking at what is already there. I restrict it to fields with decimals off. In a decimal field the minus then goes through the whole-text check like any other input, followed by the length check below it, which counts the minus and the dot as characters. With the positive flag set, isDecimalText refuses a leading minus as well, and a minus anywhere else is refused because it is not a digit.

Take a field with a maximum length of 6 and two decimal digits. Typing 1 gives 1, the dot gives the candidate 1. with zero digits after the point, and 5 gives 1.5, where the present code ends at 15. Adding 2 gives 1.52, and another 3 is refused because 1.523 has three digits after the point. Pasting 1.5 at the end of 2.5 is refused because 2.51.5 has a second dot. Inserting a digit before the point remains possible at the digit limit, since only the tail is counted.

Since partial text is now easier to leave behind, the form needs a way to recognise it. isComplete parses the whole current text and reports whether that succeeds. An empty field, a lone minus or a lone dot gives false, while 1. and .5 give true because Java reads both as numbers. It works for fields without decimals too, where it gives false for something like 2.51.5, and it never changes or refuses anything itself.

A few behaviours need stating. The leading-zero ban keeps its literal meaning, so a decimal field that sets it cannot start with 0.5 and has to use .5; I note that on setZeroFirst. Pasted text with surrounding spaces is refused in a decimal field, because a space is not a digit. Setting a value with more decimals than allowed is refused, not rounded, so a form should format values first. For a bad offset I build the candidate with getText, which raises BadLocationException, the exception insertString already declares, where substring would raise an unchecked one.

Tests should pin both sides. Without the setting, a lone dot is refused, 1.5 in one piece is accepted, and a minus at offset 0 goes in. With two decimal digits, the key sequence above yields 1.5, a second dot, a second minus and a third decimal are refused, and the text is unchanged after each refusal. I also want the positive flag, the exact maximum length with a dot counted, zero passed to setDecimalDigits leaving decimals off, and isComplete for empty, minus, dot, 1. and 1.5.

@@ -8,7 +8,7 @@
 
 /**
  * <p>Title: NumberDocument </p>
- * <p>Description: 继承自{@link PlainDocument},可设置文本最大长度,可设置文本是否全为正数,可设置文本首字符是否可为0</p>
+ * <p>Description: 继承自{@link PlainDocument},可设置文本最大长度,可设置文本是否全为正数,可设置文本首字符是否可为0,可设置是否允许逐字输入小数及小数位数</p>
  *
  */
 public class NumberDocument extends PlainDocument
@@ -19,6 +19,8 @@
 	protected boolean m_Positive = false;
 	/** 是否禁止首字符为0  */
 	private boolean m_checkZeroFirst=false;
+	/** 最大小数位数,-1表示不启用小数输入  */
+	protected int m_DecimalDigits = -1;
 	/**
 	 * 构造函数,默认不检查参数,输入多少,就是多少.
 	 */
@@ -32,6 +34,17 @@
 	public NumberDocument(int _maxLength)
 	{
 		this.setMaxLength(_maxLength);
+	}
+
+	/**
+	 * 构造函数,设置文本最大长度,并允许输入小数.
+	 * @param _maxLength 文本最大长度
+	 * @param _decimalDigits 最大小数位数
+	 */
+	public NumberDocument(int _maxLength,int _decimalDigits)
+	{
+		this(_maxLength);
+		this.setDecimalDigits(_decimalDigits);
 	}
 
 	/**
@@ -65,6 +78,18 @@
 		this.setZeroFirst(_checkZeroFirst);
 	}
 	/**
+	 * 构造函数,设置文本最大长度,检测全为正数,首字符是否可为0,并允许输入小数.
+	 * @param _maxLength 文本最大长度
+	 * @param _checkPositive 是否需要检测全为正数
+	 * @param _checkZeroFirst 是否禁止首字符为0
+	 * @param _decimalDigits 最大小数位数
+	 */
+	public NumberDocument(int _maxLength,boolean _checkPositive,boolean _checkZeroFirst,int _decimalDigits)
+	{
+		this(_maxLength,_checkPositive,_checkZeroFirst);
+		this.setDecimalDigits(_decimalDigits);
+	}
+	/**
 	 * 构造函数,设置文本最大长度,检测是否需要全为正数.
 	 * @param _maxLength 文本最大长度
 	 * @param _checkPositive 是指是否需要检测全为正数
@@ -86,11 +111,25 @@
 	
 	/**
 	 * 设置是否禁止第一个字符为0.
+	 * 启用小数输入时同样生效,此时不能输入0.5,只能输入.5
 	 * @param _flag 是否禁止第一字符为0
 	 */
 	public void setZeroFirst(boolean _flag)
 	{
 		m_checkZeroFirst = _flag;
+	}
+
+	/**
+	 * 设置最大小数位数,并启用小数输入.启用后按插入后的整个文本进行检查.
+	 * @param _digits 最大小数位数
+	 */
+	public void setDecimalDigits(int _digits)
+	{
+		// Non-positive values are ignored, leaving -1, which means decimal entry is off.
+		if (_digits > 0)
+		{
+			m_DecimalDigits = _digits;
+		}
 	}
 
 	/**
@@ -108,6 +147,7 @@
 
 	/**
 	 * 该函数重载父类,在字符串某个偏移位置插入一个字符串.
+	 * 未启用小数输入时只检查插入的字符串,启用后检查插入后的整个文本.
 	 * @param _offset 插入字符串的偏移位置
 	 * @param _string 插入的字符串
 	 * @param _set  属性
@@ -123,8 +163,9 @@
 		}
 
 		// Otherwise a lone minus at offset 0 is inserted while there is room, so it can
-		// begin a negative number.
-		if (_offset == 0 && _string.equals("-") && (m_MaxLength == -1 || super.getLength() < m_MaxLength)){
+		// begin a negative number. With decimal entry on, the whole-text check below decides.
+		if (m_DecimalDigits == -1 && _offset == 0 && _string.equals("-")
+			&& (m_MaxLength == -1 || super.getLength() < m_MaxLength)){
 			super.insertString(_offset,_string,_set);
 			return;
 		}
@@ -136,13 +177,23 @@
 			return;
 		}
 		
-		try{
-			// Each inserted piece must parse as a double on its own: "5" or "1.5" passes while a
-			// lone "." is refused. The whole text is not re-parsed.
-			Double.parseDouble(_string);
-		}catch(Exception exc){
-			this.alarm();
-			return;
+		if (m_DecimalDigits != -1){
+			// A typed "." only makes sense in context, so the text as it would stand is checked.
+			String text = super.getText(0,_offset)+_string
+				+super.getText(_offset,super.getLength()-_offset);
+			if (!this.isDecimalText(text)){
+				this.alarm();
+				return;
+			}
+		}else{
+			try{
+				// Each inserted piece must parse as a double on its own: "5" or "1.5" passes while a
+				// lone "." is refused. The whole text is not re-parsed.
+				Double.parseDouble(_string);
+			}catch(Exception exc){
+				this.alarm();
+				return;
+			}
 		}
 
 		if (m_MaxLength != -1){
@@ -160,6 +211,44 @@
 	}
 
 	/**
+	 * 判断当前文本是否已是完整的数字.空文本或只有"-","."时返回false.
+	 * @return 当前文本可解析为数字时返回true
+	 */
+	public boolean isComplete()
+	{
+		try{
+			Double.parseDouble(super.getText(0,super.getLength()));
+			return true;
+		}catch(Exception exc){
+			return false;
+		}
+	}
+
+	/**
+	 * 检查文本是否为小数或尚未输完的小数,如"-","1.",".5".
+	 * @param _text 插入后的整个文本
+	 * @return 符合格式且小数位数未超限时返回true
+	 */
+	private boolean isDecimalText(String _text)
+	{
+		boolean negative = _text.startsWith("-");
+		if (negative && m_Positive){
+			return false;
+		}
+		int dot = -1;
+		for (int i = negative ? 1 : 0; i < _text.length(); i++){
+			char c = _text.charAt(i);
+			if (c == '.' && dot == -1){
+				dot = i;
+			}else if (c < '0' || c > '9'){
+				// Also reached by a second dot.
+				return false;
+			}
+		}
+		return dot == -1 || _text.length()-dot-1 <= m_DecimalDigits;
+	}
+
+	/**
 	 * 发出警报.
 	 */
 	protected void alarm()
